The train projectile appears far too abruptly. It is invisible for its first two ticks and then shows at full size in a single frame, which is jarring for such a large model. We want it to emerge: still hidden for ticks 0 and 1, then growing smoothly from nothing to full size over the following four ticks. The growth should move on every rendered frame, not step once per tick, and the train should look substantial early on. Once it is fully grown it must draw as it does today, with full-bright light throughout.

The render override has only two states today. If `entityIn.f_19797_`, which the comment beside it calls the tick count, is below 2, the pose is scaled by zero on every axis and all vertices land on one point. From tick 2 on no scale is applied there at all. There is nothing between those states, so the train goes from invisible to complete between two consecutive frames.

The missing ingredient is already at hand. The method receives `partialTicks` and hands it to `super.m_7392_`, but the hiding check ignores it and looks at whole ticks only. If I built a growth phase on the tick count alone, the size would change in four visible jumps, because several frames are usually drawn within one tick. Adding the partial tick to the age gives a value that advances with every frame, so the size can follow it.

I keep the hidden window exactly as it is. The check exists on purpose, probably to cover the moment when a fresh projectile is not yet settled in position or rotation, and nothing here suggests that it is too long. The growth therefore starts where the window ends. At tick 2 with a partial tick of 0 the computed size is 0, which joins up with the zero used for ticks 0 and 1, so there is no small pop at the seam. Four ticks is a fifth of a second at the normal rate, long enough to read as motion and short enough not to delay the attack visually.

The shape of the curve matters more than it may seem. A projectile is probably able to hit something while it is still growing, and the renderer has no influence on that, so a train that stays tiny for most of the phase would appear to strike from empty air. A linear ramp is acceptable but looks mechanical, and an ease-in would make the mismatch worse. A cubic ease-out puts most of the growth at the start and slows down as it nears full size, which is the better fit: halfway through the phase the train is already at seven eighths of its size.

Some values make this concrete. At tick 1 with partial 0.5, the present lines scale by zero and the new ones do too. At tick 2 with partial 0.5, the present lines draw the train complete; the new ones have a progress of 0.125 and draw it at about 0.33. At tick 3 with partial 0 the progress is 0.25 and the size about 0.58, and at tick 4 with partial 0 it is 0.5 and 0.875. At tick 6 the progress reaches 1 and the size is exactly 1, as it is for every later tick.

I considered putting the growth into the model's animation, but the hiding already lives in the render override, and splitting one spawn effect across two places would make its timing hard to follow. The scale also has to be uniform. At this level the pose probably has not been turned to the train's heading yet, so stretching a single axis would distort the model differently depending on the direction of flight. Scaling all three axes equally avoids that question entirely.

The pose handling needs little care, since the existing push happens before the scale and the matching pop closes the method. Any partial size is undone in the same way the zero is today, so nothing leaks into other entities. I apply the scale only while it is below 1, so a fully grown train goes through the same calls as now. The superclass call still runs in the hidden phase, and the light constant passed to it is untouched. The upper bound is handled explicitly, because without it the cubic would carry on past 1 and the computed size would keep growing.

Several comments describe the old behaviour and would become wrong: the overview at the top of the file, the note about the zero scale at the push, and the one saying the train draws normally from tick 2. They have to tell the new story. The renderer is registered for `OMNIMAN_TRAIN` through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

I put the size calculation in a static method that takes the tick count and the partial tick, so that a test in the same package can call it without drawing anything. Such a test should pin down 0 for ticks 0 and 1 at any partial tick, 0 at the start of tick 2, 0.875 at tick 4 with partial 0, and exactly 1 at tick 6 and long afterwards. It should also check that the size never falls as age increases, including across tick boundaries. Whether four ticks feels right for the speed of this projectile still has to be judged in game.

@@ -2,9 +2,9 @@
  * Renders the train projectile from its own geometry and texture, scaled by 2, with animation
  * supplied by OmniManTrainEntityAnimator. The AzureLib pre-render and post-render hooks push, turn
  * and pop a pose around each model draw. The render override wraps the whole draw in another push
- * and pop. It collapses the model to zero size during the first two ticks of life and always
- * passes full-bright light. Frustum culling is turned off by returning true from the visibility
- * check.
+ * and pop. It collapses the model to zero size during the first two ticks of life, then grows it
+ * to full size over the next four, a little on every frame. It always passes full-bright light.
+ * Frustum culling is turned off by returning true from the visibility check.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +27,9 @@
 
 /**
  * Renderer for {@link OmniManTrainEntity}, animated by {@link OmniManTrainEntityAnimator}.
+ * <p>
+ * A newly spawned train stays hidden for {@link #HIDDEN_TICKS} ticks and then grows to full size
+ * within {@link #GROWTH_TICKS} ticks.
  */
 public class OmniManTrainEntityRenderer extends AzEntityRenderer<OmniManTrainEntity> {
 
@@ -34,6 +37,14 @@
 			"geo/omniman_train.geo.json");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes",
 			"textures/entity/omniman_train.png");
+
+	/** Ticks after spawning during which the train is not visible at all. */
+	private static final int HIDDEN_TICKS = 2;
+	/**
+	 * Ticks the train takes to grow from nothing to full size once the hidden phase is over. Kept
+	 * short so that the visible size does not lag behind the projectile for long.
+	 */
+	private static final float GROWTH_TICKS = 4.0F;
 
 	public OmniManTrainEntityRenderer(EntityRendererProvider.Context context) {
 		super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -61,19 +72,38 @@
 	@Override
 	public void m_7392_(OmniManTrainEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferIn, int packedLightIn) {
-		// This push lets the zero scale below be undone by the pop, so it does not leak into other
+		// This push lets the spawn scale below be undone by the pop, so it does not leak into other
 		// entities.
 		poseStack.m_85836_();
-		// hidden during the first ticks after spawning
-		if (entityIn.f_19797_ < 2) {
-			// Scaling every axis by zero collapses all vertices to one point, so nothing is
-			// visible; this happens for tickCount 0 and 1, and from tick 2 on the train draws
-			// normally.
-			poseStack.m_85841_(0.0F, 0.0F, 0.0F);
+		// hidden during the first ticks after spawning, then growing to full size
+		float scale = spawnScale(entityIn.f_19797_, partialTicks);
+		if (scale < 1.0F) {
+			// A scale of zero collapses all vertices to one point, so nothing is visible. All axes
+			// get the same factor, so the train keeps its proportions whatever way it is heading.
+			poseStack.m_85841_(scale, scale, scale);
 		}
 		// The constant is full-bright light, so the packed light passed in is not used.
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, 15728880);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Size of the train relative to its full size, from 0 (hidden) to 1 (fully grown).
+	 *
+	 * @param tickCount    whole ticks the entity has lived
+	 * @param partialTicks fraction of the current tick that has passed
+	 */
+	static float spawnScale(int tickCount, float partialTicks) {
+		if (tickCount < HIDDEN_TICKS) {
+			return 0.0F;
+		}
+		float progress = (tickCount - HIDDEN_TICKS + partialTicks) / GROWTH_TICKS;
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		// Cubic ease-out: most of the growth happens early, then it settles into full size.
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining * remaining;
 	}
 
 	// always rendered, regardless of the view frustum
